Recording a user's answer on a slide response is clumsy and easy to get wrong. Today a caller has to set the answer, the outcome and the viewed flag one by one, then read, add and write back the attempt count, coins and time itself. Miss one step and the row is inconsistent, for example answered but not viewed, or with a stale attempt count. I want a single way to record one answer attempt that keeps these fields consistent. I also want a simple way to ask whether a slot has been answered yet. Nothing stored or synced should change.

The entity holds one row of MZ_SLIDE_RESPONSE. Its state is the five key ids, a display order, the user's answer, a sync code and five outcome fields: attemptCount, coinsEarned, isCorrect, isViewed and timeTaken. Apart from the three constructors, the only way to change any of these is a plain setter per field. That works for mapping, but it leaves every rule about what an answer means to whoever calls the setters.

The rules the fields imply are simple. An answer replaces the previous answer and its correctness. Answering a slide means the slide was seen, so isViewed should be true. attemptCount counts attempts, and its field comment says so, so each answer should add one. coinsEarned and timeTaken read most naturally as running totals for the slot. Right now a caller meets all of this only by calling getAttemptCount, adding one and calling setAttemptCount, and doing the same for coins and time. The object gives no help, and nothing stops a caller from setting an answer and forgetting the flag or the count.

I want one method, recordAttempt(userAnswer, isCorrect, coinsEarned, timeTaken), that applies all of this at once. It replaces the answer and the correctness, sets isViewed to true, increments attemptCount, and adds the coins and the time to the current totals. I considered a richer fourth constructor that takes a previous response and an attempt. Room already has three constructors to choose between, and a fourth one is risky for the entity mapping. A mutating method also fits the way the class already works, with setters on the loaded row. I also considered making coins and time overwrite rather than accumulate, but then the method would add nothing over the setters. The totals are the part callers most often get wrong.

The method leaves syncStatus alone on purpose. It is a plain int code, and the one insert path I know of writes 2 into it. The entity has no list of the codes' meanings, so choosing one here would be a guess. The caller decides the sync state after recording, exactly as it does now. The key and displayOrder are also left alone. The key setters carry a warning about row identity, and recording an answer must never move the row.

Negative coins or a negative time would silently lower the totals. I reject them with IllegalArgumentException, which names the argument and the value. The check runs before any field is assigned, so a rejected call leaves the object untouched. Zero is allowed for both: a wrong answer usually earns no coins, and a time of 0 is a legal measurement. A null answer is allowed too, because userAnswer is already nullable and the insert adapter binds null for it. Recording a null answer still counts as an attempt.

The second part is isAnswered(), which returns true when userAnswer is not null. The first constructor builds an unanswered slot with a null answer, and the field comment says so. Callers that list slots probably test that null themselves today. A named check keeps the meaning in one place. Room derives columns from the declared fields, and there is no field called answered, so this getter-shaped method adds no column. I should still confirm that the generated mapping does not change. The same holds for recordAttempt.

Because recordAttempt increments and adds, the existing setters now behave differently from it, and a reader could confuse the two. setAttemptCount, setCoinsEarned and setTimeTaken stay exactly as they are, since the DAO and repositories may rely on them. Each gets a one-line comment saying it overwrites the value while recordAttempt adds to it. Some field comments also need updating. The userAnswer comment says it stays null after the first constructor, which is now true only until an attempt is recorded. The attemptCount comment says it is 0 until set, which now also changes on a recorded attempt. I add a note on coinsEarned and timeTaken that they total over recorded attempts, and a note on syncStatus that recording leaves it unchanged.

Here is a concrete case. new MzSlideResponse(1, 2, 3, 4, 5, 0) gives answer null, attemptCount 0, coinsEarned 0, timeTaken 0, isCorrect false and isViewed false, and isAnswered() is false. After recordAttempt("B", false, 0, 12), the answer is "B", attemptCount is 1, coinsEarned is 0, timeTaken is 12, isCorrect is false and isViewed is true. After a further recordAttempt("C", true, 10, 8), the answer is "C", attemptCount is 2, coinsEarned is 10, timeTaken is 20 and isCorrect is true. Reaching that state today takes six setter calls and three manual sums per attempt.

The callers stay as they are. The 13-argument constructor used on insert, the 6-argument one used to build slots, the 12-argument one and all the setters keep their signatures and behaviour. The insert adapter reads the same getters as before. No column, key or sync value changes, so saved data and the server contract are unaffected.

Tests should cover several things. On a fresh slot, one recordAttempt sets isViewed and attemptCount 1. Two attempts accumulate coins and time but keep only the last answer and correctness. syncStatus and the five key fields keep their values through a recorded attempt. A negative coin or time argument throws and leaves every field as it was. isAnswered turns true after a non-null answer and stays false after recordAttempt(null, ...).

@@ -23,15 +23,19 @@
     // Not part of the key, so changing the display order keeps the row's identity. Only the first
     // and third constructors set it.
     private int displayOrder;
-    // Stays null when the object is built with the first constructor.
+    // Stays null when the object is built with the first constructor, until an answer is set or
+    // an attempt is recorded.
     private String userAnswer;
-    // A plain int code; it is 0 unless a constructor or setter gives another value.
+    // A plain int code; it is 0 unless a constructor or setter gives another value. Recording an
+    // attempt leaves it unchanged.
     private int syncStatus;
-    // Counts answer attempts; it is 0 until set.
+    // Counts answer attempts; it is 0 until set, and each recorded attempt adds one.
     private int attemptCount;
+    // Total over all recorded attempts: each recorded attempt adds its coins here.
     private int coinsEarned;
     private boolean isCorrect;
     private boolean isViewed;
+    // Total over all recorded attempts: each recorded attempt adds its time here.
     private int timeTaken;
 
     // Builds an unanswered slot: only the key and display order are set. The answer stays null,
@@ -81,6 +85,26 @@
         this.timeTaken = timeTaken;
     }
 
+    // Stores one answer attempt on this slot. The answer and its outcome replace the previous
+    // ones, the attempt count goes up by one, and the coins and time of this attempt are added to
+    // the totals so far. An answered slide has also been seen, so isViewed becomes true. The key,
+    // display order and syncStatus are left as they are; the caller decides the sync code.
+    // Negative coins or time are rejected before any field changes.
+    public void recordAttempt(String userAnswer, boolean isCorrect, int coinsEarned, int timeTaken) {
+        if (coinsEarned < 0) {
+            throw new IllegalArgumentException("coinsEarned must not be negative: " + coinsEarned);
+        }
+        if (timeTaken < 0) {
+            throw new IllegalArgumentException("timeTaken must not be negative: " + timeTaken);
+        }
+        this.userAnswer = userAnswer;
+        this.isCorrect = isCorrect;
+        this.isViewed = true;
+        this.attemptCount++;
+        this.coinsEarned += coinsEarned;
+        this.timeTaken += timeTaken;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -135,6 +159,12 @@
         return userAnswer;
     }
 
+    // True once an answer is stored. A slot built with the first constructor stays unanswered
+    // until an attempt with a non-null answer is recorded or setUserAnswer gives one.
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
@@ -151,6 +181,7 @@
         return attemptCount;
     }
 
+    // Overwrites the count; recordAttempt increments it instead.
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
     }
@@ -159,6 +190,7 @@
         return coinsEarned;
     }
 
+    // Overwrites the total; recordAttempt adds to it instead.
     public void setCoinsEarned(int coinsEarned) {
         this.coinsEarned = coinsEarned;
     }
@@ -183,6 +215,7 @@
         return timeTaken;
     }
 
+    // Overwrites the total; recordAttempt adds to it instead.
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
     }
